The property scheduler opens the same preferences file twice and fetches the SDK context three times within one call. It also reads the entity's key and value repeatedly when comparing and saving. This should be consolidated so the check and the save clearly share the same store, key and value.

Today `insertEntity` gets the context from `StatisticsSdk.getContext()` and opens `statistics_property_mapping_file` into `sp` to read the previous value. Later, inside the try block, it calls `StatisticsSdk.getContext()` again for `fillJsonObject`. After the insert it calls it a third time and repeats the `getSharedPreferences` call with the same file name and mode, only to write the new value. The key and value are also fetched from `propertyEntity` separately for the read, the comparison and the write. The comparison itself is a five-line if/else that assigns `same` in each branch. The duplication has a real cost. If the preferences file name changes in one spot but not the other, comparisons run against one store while values are saved to another, and every non-null value would then count as changed.

I want to read the key and the new value once into locals. The comparison collapses into a single conditional expression. The existing `context` and `sp` then serve both the read and the write. I considered pulling the file name into a constant, but once `sp` is reused the literal appears only once, so a constant adds nothing. I also avoid `java.util.Objects.equals`, because the file does not use it and it depends on the Android API level.

Behaviour stays the same. `SharedPreferences` instances obtained from the same context for the same name are shared, and the write still uses `commit`, so it stays synchronous. A null value still removes the key, and the comment about saving only after a successful insert remains true. Take an example where key `k` is stored as "1". A new "1" gives `same` true and is skipped, both now and after the change. A new "2" is inserted and "2" is committed under `k`. If `k` is missing and the value is null, `same` is true in both versions, so nothing is stored. A test should pin these three cases and check that a JSONException leaves the stored value untouched.

@@ -34,16 +34,13 @@
 
         Context context = StatisticsSdk.getContext();
         SharedPreferences sp = context.getSharedPreferences("statistics_property_mapping_file", Context.MODE_PRIVATE);
-        String oldVal = sp.getString(propertyEntity.getPropertyKey(), null);
-        boolean same;
+        String key = propertyEntity.getPropertyKey();
+        String newVal = propertyEntity.getPropertyValue();
+        String oldVal = sp.getString(key, null);
         // A missing key and a null value count as the same, so a key first seen with a null value
         // is never stored. Example: with key k stored as "1", a new "1" is skipped and a new "2"
         // is inserted.
-        if (oldVal == null) {
-            same = (propertyEntity.getPropertyValue() == null);
-        } else {
-            same = oldVal.equals(propertyEntity.getPropertyValue());
-        }
+        boolean same = (oldVal == null) ? (newVal == null) : oldVal.equals(newVal);
         if (same) {
             SdkLog.logDebug("丨Before Insert Property statistic same value, skipping !!!");
             return;
@@ -53,7 +50,7 @@
 
         JSONObject json = new JSONObject();
         try {
-            propertyEntity.fillJsonObject(StatisticsSdk.getContext(), json);
+            propertyEntity.fillJsonObject(context, json);
             PropertyRecord record;
             (record = new PropertyRecord()).data = json.toString();
             propertyDao.insert(record);
@@ -61,11 +58,7 @@
             // The saved value changes only after a successful insert, so after a JSONException the
             // same value is tried again next time. commit writes synchronously, and a null value
             // removes the key.
-            StatisticsSdk.getContext()
-                    .getSharedPreferences("statistics_property_mapping_file", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(propertyEntity.getPropertyKey(), propertyEntity.getPropertyValue())
-                    .commit();
+            sp.edit().putString(key, newVal).commit();
 
             StatisticsSdk.getInstance().broadcastAction("action_property_change");
         } catch (JSONException e) {
